The dial pad driving test covers only one pass: refused while driving, opened while parked, covered once the car moves, then closed from the message's button. Nothing checks what happens after that. The lock may only work the first time, the phone button may bring the old pad back while the car is still moving, or the pad may never open again once the car is parked. Each of these would leave the pad reachable or useless on the road. I want a case for the full stop-and-go cycle. The boarding steps should be shared so each case stays readable.

The one test, drivingLocksTheDialPad, does everything inline. It installs the phone providers and plugs in the car host. It builds the SplashScreen activity and loops up to 600 tenths until the screen is an OnBoardActivity and DraleLixControl reports a connection. It then runs 30 more tenths, navigates to PhonebookFragment and starts checking the pad. Every press of the phone button takes three lines: the click on R.id.menu_second_button, run(3), and then a read of ShadowDialog.getLatestDialog().

What it checks is a single sequence. At speed 50 the button shows action_not_allowed_driving. At speed 0 it opens a DialerDialog. Going back to 50 covers the pad with message_action_not_allowed, and the message's action_button closes both. The test stops there. Nothing shows that the lock is a lasting state rather than a one-shot reaction to the first speed notification. Nothing shows that pressing the phone button again while still driving is refused, or that the pad works again after a second stop. A regression in any of these passes today.

I want a second test for that cycle. It needs the same long boarding prelude, so I move the prelude into a private helper, boardAtPhonebook, and both tests call it. Copying the splash-screen loop into the second test would double the most fragile part of the file. The real-time wait for the link, the 600-iteration bound and the trailing run(30) would then have to be kept in step in two places. With the helper, the comment about the link coming up in real time sits next to the loop it explains.

The press-then-read pattern also becomes a helper, pressPhone. It clicks the button, runs three tenths and returns the latest dialog. The first test has two such presses and the new one has three, so the helper carries its weight. I call the returned dialog `refused` where a refusal is expected. In the first test, dismissing `refused` is the same object as the old ShadowDialog.getLatestDialog().dismiss() call, because nothing opens a dialog between the read and the dismiss. Every assertion of the first test stays as it is: same strings, same instanceof and isShowing checks.

I keep speed as it is. It still sets the vehicle speed on DraleLixControl and invokes notifyListeners reflectively with 1537, 0 and the speed as a float, then runs three tenths. The new test drives the car only through this helper and pressPhone, so it enters the app the same way as the existing case.

The new test, theDialPadStaysLockedUntilTheCarIsParkedAgain, first repeats the open-cover-close step, because it needs a pad that was closed by the lock. It then presses the phone button while the speed is still 50. The returned dialog must not be a DialerDialog, and its message must be action_not_allowed_driving, as on a fresh refusal. The old pad must still not be showing. The instanceof check comes before the call to message. If the app wrongly reopened the pad, the failure then reads as a failed assertion rather than a null pointer from looking up R.id.dialog_message in a dialer layout.

After dismissing that refusal, the test sets speed 0 and presses again. This time it expects a DialerDialog that is showing, so the lock does not stick after the car stops. Finally it drives once more at 50. It expects message_action_not_allowed to cover the reopened pad, and the action_button to close both. This proves the covering is not spent after its first use.

Take the press right after the lock is closed. The speed is 50, so under the present lines nothing reaches this state, and a bug that brings back the pad would go unseen. Under the new lines, the latest dialog after pressPhone is the driving refusal, and its message text equals app.getString of action_not_allowed_driving. Or take the press after speed(0). A pad that never unlocks would leave the latest dialog as the dismissed refusal. The check that the dialog is a DialerDialog and is showing would then fail.

I considered asserting that the reopened pad is a different instance from the first one. I leave that out. Whether the phonebook builds a new DialerDialog each time or reuses one is an internal choice of the app, and the point here is only what the user can reach. For the same reason I do not probe speeds between 0 and 50. The threshold the app uses is not stated anywhere in this file, and guessing it would make the test brittle.

The timing matches the first test. Each speed change and each press is followed by three tenths of looper time and real sleeps, so the car-link shadow and the services have the same room to react. The new test runs its own boarding. Each Robolectric test gets a fresh application, so the 600-tenth wait repeats there too. That costs run time but keeps the two cases independent.

No imports change. Dialog, DialerDialog, ShadowDialog and the assertEquals, assertFalse and assertTrue calls are all in use already, and the helpers use nothing else. No production behaviour changes. The class comment about the dial pad with the car box behind the Bluetooth link still describes both tests.

@@ -64,8 +64,8 @@
         return ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
     }
 
-    @Test
-    public void drivingLocksTheDialPad() throws Exception {
+    /** Boards the car from the splash screen and opens the phonebook. */
+    private void boardAtPhonebook() throws Exception {
         PhoneProviders.install();
         CarHost.plugIn(app);
         CarHost.onBoardBefore(app);
@@ -76,19 +76,28 @@
         run(30);
         ((OnBoardActivity) screen).navigateTo(PhonebookFragment.class);
         run(3);
+    }
+
+    /** Presses the phone button of the phonebook and returns the dialog it leaves on top. */
+    private Dialog pressPhone() throws Exception {
+        screen.findViewById(R.id.menu_second_button).performClick();
+        run(3);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void drivingLocksTheDialPad() throws Exception {
+        boardAtPhonebook();
 
         // driving: the phone button shows the driving message instead of the pad
         speed(50);
-        screen.findViewById(R.id.menu_second_button).performClick();
-        run(3);
-        assertEquals(app.getString(R.string.action_not_allowed_driving), message(ShadowDialog.getLatestDialog()));
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog refused = pressPhone();
+        assertEquals(app.getString(R.string.action_not_allowed_driving), message(refused));
+        refused.dismiss();
 
         // parked the pad opens; when the car starts moving it is covered, and the message's button closes it
         speed(0);
-        screen.findViewById(R.id.menu_second_button).performClick();
-        run(3);
-        Dialog pad = ShadowDialog.getLatestDialog();
+        Dialog pad = pressPhone();
         assertTrue(pad instanceof DialerDialog && pad.isShowing());
         speed(50);
         Dialog locked = ShadowDialog.getLatestDialog();
@@ -97,4 +106,40 @@
         run(3);
         assertFalse(pad.isShowing() || locked.isShowing());
     }
+
+    @Test
+    public void theDialPadStaysLockedUntilTheCarIsParkedAgain() throws Exception {
+        boardAtPhonebook();
+
+        // a pad opened while parked is covered once the car moves, and closed from the message's button
+        speed(0);
+        Dialog pad = pressPhone();
+        assertTrue(pad instanceof DialerDialog && pad.isShowing());
+        speed(50);
+        Dialog locked = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.message_action_not_allowed), message(locked));
+        locked.findViewById(R.id.action_button).performClick();
+        run(3);
+        assertFalse(pad.isShowing() || locked.isShowing());
+
+        // still driving: the phone button refuses again instead of bringing the pad back
+        Dialog refused = pressPhone();
+        assertFalse(refused instanceof DialerDialog);
+        assertEquals(app.getString(R.string.action_not_allowed_driving), message(refused));
+        assertFalse(pad.isShowing());
+        refused.dismiss();
+
+        // parked again: the pad opens once more
+        speed(0);
+        Dialog reopened = pressPhone();
+        assertTrue(reopened instanceof DialerDialog && reopened.isShowing());
+
+        // and moving again covers it again, the lock is not spent after its first use
+        speed(50);
+        Dialog lockedAgain = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.message_action_not_allowed), message(lockedAgain));
+        lockedAgain.findViewById(R.id.action_button).performClick();
+        run(3);
+        assertFalse(reopened.isShowing() || lockedAgain.isShowing());
+    }
 }
